When the glow artwork cannot be built properly, it fails quietly or with messages that do not help. A missing SGA glyph texture is skipped without a word. A glyph texture that is too small or too short for the 8x8 trace ends in an out-of-bounds failure with a generic "could not read" message. The comment even claims narrow textures are handled. There is no overall account of which glyphs ended up blank. If the sigil texture has no pixels, it is never drawn and nothing says why. Each of these should be reported clearly, once, and name what is wrong.

The glyph shapes come from `readGlyphs`, which walks the 26 vanilla `sga_` particle textures and traces each one down to an 8x8 boolean grid. Two kinds of trouble are possible: the resource may not exist, or it may exist but be unusable. At present the first case is silent. When `VanillaAssets.resource` returns null, the loop just moves on and the shape stays null. A resource pack that drops a few glyph textures therefore produces empty cells in the sprite sheet and empty rune slots in the sigil, and nothing in the log points at the cause.

The second case is worse because the code claims to handle it. The step is computed as `Math.max(1, source.getWidth() / 8)`, and the comment says textures narrower than 8 are read texel by texel. That is not true. With a 4-wide texture the step is 1, and the loop still asks for `getPixel(4, 0)`, which lies outside the image. `NativeImage` probably rejects that with an exception. The generic `catch (Exception exception)` catches it and logs "Could not read the glyph" with a stack trace. So a texture that is simply the wrong size looks like an I/O failure.

Height is never checked at all. A 16x8 texture gives a step of 2, and the row loop samples up to `y * step = 14`, well past the eighth row. It fails the same opaque way.

I want the size problem caught before any sampling, with a message that says what the texture is and what it would need. The sampled coordinates are `x * step` and `y * step` for x and y up to 7. So the last column and row sampled sit at `7 * step`. Setting the step to plain `width / 8` makes the column always fit whenever the step is at least 1, because `8 * step` never exceeds the width. That leaves two conditions: `step < 1`, meaning the texture is under 8 wide, and `height <= 7 * step`, meaning the last row would fall off the bottom.

I deliberately do not use `height < 8 * step`. That would reject textures whose height lies between `7 * step + 1` and `8 * step - 1`, which trace fine today. I do not want to turn away anything that currently works.

Two examples show the difference. A 4x4 glyph texture today throws on the first out-of-range sample and logs a generic read failure with a trace. With the new check, the step is 0, nothing is sampled, and the warning says the glyph is 4x4 texels but at least 8x8 are needed. A 16x8 texture today also throws partway through the rows. With the check, the step is 2 and `8 <= 14` rejects it, with a message that it is 16x8 but at least 16x15 are needed. A normal 16x16 texture passes, since 16 is greater than 14, and is traced exactly as before from every second texel.

In every rejected case the shape stays null, just as it did after the exception. The drawing code behaves the same and only the report changes. The comment about narrow textures has to go, because it would now be plainly wrong. I replace it with one that explains where the last sample sits.

I considered trying to make narrow or non-square textures actually work, for example with a separate horizontal and vertical step or by upscaling. That is a change to how glyphs are traced, not to how failures are reported. It could also quietly alter the look of glyphs that load today, so I leave tracing alone.

For the exceptions that remain, such as a corrupt PNG or a failing stream, I keep the single catch. It still covers everything it covered before. Its message now also says what the failure means for the artwork: the glyph's cell and rune slots stay empty. A missing resource gets its own warning with the same consequence, so a user sees one line per glyph that did not load.

Per-glyph lines are useful, but the overall picture matters too. After the loop I collect the letters whose shape is still null and log one summary: how many of the 26 failed and which letters. I build the list inside the loop from the final state of `GLYPH_SHAPES[index]`, not from each branch. That way every failure path is counted once, whether the resource was missing, the size was wrong or an exception was thrown.

The early-return guard treats glyph a as standing for the whole set. When glyph a is missing, everything is read again on the next call, so the summary says so in that case. The retry will otherwise look like a duplicate report. Since `readGlyphs` is probably reached at most twice, from `sprites` and from the first `sigil` call, a repeat is bounded and not worth suppressing.

The sigil has its own silent path. `sigil(pattern)` creates the `DynamicTexture` once and then, whenever the pattern changes, draws into `getPixels()`. If that returns null it returns the render type unchanged and leaves `sigilPattern` alone, so the next call tries again. The retry is right, but it means the branch runs on every call while the pixels are absent. The gallery asks for `GlowArt.sigilTexture(...)` with the configured pattern while it renders, probably every frame. A plain warning there would flood the log. I add a static flag that is set the first time the missing pixels are reported, and log once with the texture id and the pattern that could not be drawn. The return value and the retry stay as they are.

Nothing a caller sees changes. `spritesTexture()` and `sigilTexture(int)` return the same identifiers, the sheet and the sigil are drawn from the same shapes, and all constants keep their values. The test that reads the sheet and checks a lit glyph texel, a clear margin and lit flame frames still holds, because valid textures trace identically.

A good test would feed `readGlyphs` a texture that is too small and one that is too short. It should check that the shape stays null and that loading carries on to the next letter instead of aborting. It should also check that a 16x16 texture still produces the same 64 booleans as before. For the sigil, a test should confirm that repeated calls with no pixels report only once and still draw once pixels become available.

@@ -62,6 +62,12 @@
      * -1 means nothing has been drawn yet, so the first call with pattern 0 or 1 draws the rings.
      */
     private static int sigilPattern = -1;
+    /**
+     * Set once missing sigil pixels have been reported. The sigil is asked for every frame, so
+     * without this the same warning would fill the log.
+     */
+    private static boolean sigilPixelsReported;
+    /** The traced 8x8 shapes, null where a glyph texture could not be found or traced. */
     private static final boolean[][] GLYPH_SHAPES = new boolean[GLYPHS][];
 
     private GlowArt() {}
@@ -108,7 +114,14 @@
         if (pattern != sigilPattern) {
             NativeImage pixels = sigilTexture.getPixels();
             if (pixels == null) {
-                // Nothing to draw into; the texture stays as it is.
+                // Nothing to draw into; the texture stays as it is. Reported only the first time,
+                // since the draw is retried on every call until pixels appear.
+                if (!sigilPixelsReported) {
+                    sigilPixelsReported = true;
+                    KoHsAnchorsClient.LOGGER.warn(
+                            "The sigil texture {} has no pixels to draw pattern {} into; the rings are drawn once they are available",
+                            SIGIL_ID, pattern);
+                }
                 return sigil;
             }
             for (int ring = 0; ring < 4; ring++) {
@@ -390,29 +403,57 @@
         if (GLYPH_SHAPES[0] != null) {
             return;
         }
+        // Letters of the glyphs left without a shape, reported together after the loop.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int index = 0; index < GLYPHS; index++) {
             Identifier path = Identifier.withDefaultNamespace("textures/particle/sga_" + (char) ('a' + index) + ".png");
             IoSupplier<InputStream> resource = VanillaAssets.resource(path);
             // A missing texture leaves its shape null, which draws an empty cell and an empty rune
             // slot.
-            if (resource != null) {
+            if (resource == null) {
+                KoHsAnchorsClient.LOGGER.warn("Could not find the glyph {}; its cell and rune slots stay empty", path);
+            } else {
                 try (InputStream in = resource.get(); NativeImage source = NativeImage.read(in)) {
+                    int width = source.getWidth();
+                    int height = source.getHeight();
                     // Samples the top-left texel of each block, e.g. every second texel of a
-                    // 16-wide texture. Textures narrower than 8 are read texel by texel.
-                    int step = Math.max(1, source.getWidth() / 8);
-                    boolean[] shape = new boolean[64];
-                    for (int y = 0; y < 8; y++) {
-                        for (int x = 0; x < 8; x++) {
-                            // The unsigned shift takes the alpha byte (0-255). Only texels above
-                            // 96 count as part of the glyph.
-                            shape[y * 8 + x] = (source.getPixel(x * step, y * step) >>> 24) > 96;
+                    // 16-wide texture.
+                    int step = width / 8;
+                    // The last column and row sampled sit at 7 * step. A texture under 8 texels
+                    // wide, or too short for that row, would be read outside its bounds.
+                    if (step < 1 || height <= 7 * step) {
+                        KoHsAnchorsClient.LOGGER.warn(
+                                "Could not trace the glyph {}: it is {}x{} texels, but at least {}x{} are needed for an 8x8 shape",
+                                path, width, height, Math.max(8, width), 7 * Math.max(1, step) + 1);
+                    } else {
+                        boolean[] shape = new boolean[64];
+                        for (int y = 0; y < 8; y++) {
+                            for (int x = 0; x < 8; x++) {
+                                // The unsigned shift takes the alpha byte (0-255). Only texels
+                                // above 96 count as part of the glyph.
+                                shape[y * 8 + x] = (source.getPixel(x * step, y * step) >>> 24) > 96;
+                            }
                         }
-                    }
-                    GLYPH_SHAPES[index] = shape;
+                        GLYPH_SHAPES[index] = shape;
+                    }
                 } catch (Exception exception) {
-                    KoHsAnchorsClient.LOGGER.warn("Could not read the glyph {}", path, exception);
-                }
-            }
+                    KoHsAnchorsClient.LOGGER.warn("Could not read the glyph {}; its cell and rune slots stay empty", path, exception);
+                }
+            }
+            // Counted from the final state, so every way of failing is listed exactly once.
+            if (GLYPH_SHAPES[index] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append((char) ('a' + index));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            KoHsAnchorsClient.LOGGER.warn("{} of {} SGA glyphs could not be loaded ({}); they are drawn blank{}",
+                    missingCount, GLYPHS, missing,
+                    GLYPH_SHAPES[0] == null ? ", and all glyphs are read again on the next attempt" : "");
         }
     }
 
